The dismissible tip shown by MimeTraScreenContent can only ever carry the Notifications title and description. Let whoever builds the content say which roster table type the tip is about, so other roster screens can reuse it. Existing callers must keep the Notifications text.

The AnimatedVisibility branch sets its local type to RosterTableType.Notifications and resolves both title and description from it. The constructor takes only a MutableState and an int, so a caller has no say in the text. A screen about another table type would have to show the wrong wording or repeat the whole branch, although titleResId and descriptionResId already take the type as an argument. The hard-wired constant is the only obstacle.

I want the type to be a value given at construction and kept in a final field next to kind and itemsState. Encoding it in further kind numbers is the other route the class suggests, but any value other than 0 already lands in this branch, so new numbers would change the meaning of values that are accepted today and would add a case per type. The two-argument constructor has to stay: InvitationScreenContent builds the content with hiddenState and 1, and SettingsTitleLambda extends this class, so it probably calls that constructor too. It can delegate with Notifications as the type.

With hiddenState and 1, the strings come from Notifications now, and they still do afterwards because the short constructor supplies that value. With hiddenState, 1 and some other type, there is no constructor to call at present; afterwards both strings are looked up for that type. For kind 0 the type is stored but the list body has no use for it, which the field comment should say. The remembered action depends only on itemsState, so its changed check needs nothing extra. The class comment and the comment above the two strings both describe a fixed Notifications type and must be reworded.

A test should pin down that the two-argument form yields Notifications as its type, and that the longer form makes title and description both follow the given type, never a mix. I still have to check that titleResId and descriptionResId have a resource for every type a caller might pass; they probably do, since they accept the type in general.

@@ -3,7 +3,8 @@
  * body of a SimpleTopBarScreen. It shows the list held in itemsState as a SelectableList, with
  * TypeLabelSelector.labelSelector as the label function and a remembered TypeSelectionCallback on
  * itemsState. Any other kind is AnimatedVisibility content. It passes d_2.B a title and
- * description taken from RosterTableType.Notifications, plus an action from
+ * description taken from tipType, which is RosterTableType.Notifications unless the caller gives
+ * another type, plus an action from
  * LambdaFactory.stateActionFor on itemsState.
  */
 package app.roster;
@@ -50,11 +51,21 @@
      */
     public final int kind;
     public final MutableState itemsState;
+    /**
+     * Table type whose title and description the AnimatedVisibility branch shows. The list body
+     * does not use it.
+     */
+    public final RosterTableType tipType;
 
     public MimeTraScreenContent(MutableState mutableState, int i) {
+        this(mutableState, i, RosterTableType.Notifications);
+    }
+
+    public MimeTraScreenContent(MutableState mutableState, int i, RosterTableType rosterTableType) {
         super(3);
         this.kind = i;
         this.itemsState = mutableState;
+        this.tipType = rosterTableType;
     }
 
     @Override
@@ -104,9 +115,9 @@
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", visibilityScope);
                 float f = 16;
                 Modifier tipModifier = androidx.compose.foundation.layout.a_2.q(emptyModifier, f, 8, f, f);
-                RosterTableType type = RosterTableType.Notifications;
-                // Both strings come from the fixed Notifications type, so the text is the same for
-                // any itemsState.
+                RosterTableType type = this.tipType;
+                // Both strings come from tipType, which is set at construction, so the text is the
+                // same for any itemsState.
                 String title = ComposeHelpers.stringResource(ComposeHelpers.titleResId(type), composer);
                 String description = ComposeHelpers.stringResource(ComposeHelpers.descriptionResId(type), composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
